Calling perform already does the work of some actions, before anyone subscribes to the Flowable it returns. The click on a trade confirmation is logged even if the stream is never subscribed, and only once however often it is. The two repository lookups are also started from perform, so an exception thrown while making the call escapes to the caller instead of arriving as an Error state, which contradicts the promise in the header comment. Repository and analytics work should happen on each subscription, and any ordinary failure of a repository lookup should reach subscribers as the matching Error state.

The header comment promises that repository failures become Error states and reach subscribers as ordinary items. The handlers keep that promise only for failures that travel through the stream. In tradeConfirmations, the expression investRepository.tradeConfirmations(action.investAccountId).toFlowable() is evaluated while the handler runs, and onErrorReturn is attached to the result afterwards. If the repository method throws instead of returning, no stream exists yet, so onErrorReturn has nothing to act on and the exception leaves perform. The call to tradeDocumentUrls in documentUrl has the same shape and the same gap.

The click handler has the same cause with a different symptom. It calls analytics.logEvent as a plain statement and then returns Flowable.just(TradeConfirmationsState.LogTradeConfirmationsClicked). The event is therefore tied to building the Flowable, not to running it. Its KDoc even records that the event fires when perform is called. For a function that returns a cold Flowable this is surprising, because a caller expects side effects to belong to the subscription.

Two inputs show the difference. Take a TradeConfirmationsList action for which the repository method throws IllegalStateException("no session") directly. Today perform itself throws that exception and the caller never receives a Flowable. With the new lines perform returns normally, and a subscriber receives one TradeConfirmationsDetails.Error holding that exception, followed by completion. Now take a LogTradeConfirmationsClicked action with docType "statement" and docName "March", where the caller invokes perform once and subscribes twice. Today one "Account Docs Clicked" event is logged during perform and none on either subscription. With the new lines perform logs nothing and each subscription logs one event, so there are two. If nobody subscribes, the count goes from one to zero.

For the lookups I wrap the repository call and its map in Flowable.defer and leave onErrorReturn outside. The position matters. When the deferred block throws, defer signals that exception as an onError of the outer stream, so only an operator downstream of defer can turn it into a state. If onErrorReturn stayed inside the block, it would still be attached only after the repository method had returned, and the gap would remain. Failures that the repository reports through its own stream pass through defer unchanged and reach the same onErrorReturn, so they yield the same Error as now.

A try/catch around each repository call that returns Flowable.just of the Error would also close the gap. I decide against it because it creates a second error path beside onErrorReturn in both handlers, and it still does the work during perform. Deferring solves the timing and the error handling together, with one place per handler where an Error is made.

For the click I use Flowable.fromCallable, since the handler produces exactly one value after a side effect. The event name, the three map keys and the emitted state stay as they are. The map is now built at subscription, so gLProduct is read then rather than during perform, which fits the moment the event is actually sent. If logEvent throws, the exception used to leave perform and now arrives as a stream error. I do not map it to a state, because neither of the Error states used here describes a failed analytics call.

On types, defer and fromCallable both get TradeConfirmationsState as an explicit type argument. The lookups need it because onErrorReturn must be allowed to return an Error where the map produces a Success, and the click handler needs no inference from a single state object. The explicit type on map stays, so the block yields a Flowable of the wide type. The handler signatures do not change, so code that calls perform and subscribes compiles as before.

Some limits remain. RxJava rethrows errors it regards as fatal, such as VirtualMachineError, from defer, and I think that is right, so the promise covers ordinary exceptions only. Subscribing twice to a lookup now calls the repository method twice, whereas today both subscriptions share the object obtained from one call. Callers probably subscribe once per perform, but that still has to be checked, because a caller that subscribes more than once to the click stream would now log duplicates. I state the rule in the KDoc of perform, and I rewrite the comments on the header, on tradeConfirmations and on the click handler so that they describe the new timing.

Tests should pin down the timing and the error path separately. With a repository stub that throws, perform must return normally for both lookups, and the test subscriber must see exactly one matching Error with that exception, then completion and no stream error. A stub whose stream fails should give the same outcome. For the click, the analytics mock must have no interactions after perform alone, one event after the first subscription and two after the second, each with the expected doc_type and doc_name.

@@ -2,7 +2,9 @@
  * Turns each TradeConfirmationsAction into a Flowable of TradeConfirmationsState. perform picks a
  * handler by action type, and each handler either emits one fixed state or wraps an
  * InvestRepositoryInterface call. Repository results become Success states and failures become
- * Error states, so errors reach subscribers as ordinary items rather than as stream errors.
+ * Error states, so errors reach subscribers as ordinary items rather than as stream errors. The
+ * repository and analytics are called on subscription, never by perform itself, so a repository
+ * call that throws instead of returning ends up as an Error state as well.
  */
 package me.greenlight.invest.tradeconfirmations
 
@@ -25,6 +27,9 @@
     /**
      * This when is an expression with no else, so it must cover every action subtype; adding a
      * subtype fails to compile until it gets a branch here.
+     *
+     * perform only assembles the Flowable. Each subscription does the work of the action afresh,
+     * so subscribing twice calls the repository, or logs the event, twice.
      */
     override fun perform(action: TradeConfirmationsAction): Flowable<out TradeConfirmationsState> = when (action) {
         is TradeConfirmationsAction.Navigated -> navigated(action)
@@ -44,13 +49,18 @@
     }
 
     /**
-     * The explicit map type widens Success to TradeConfirmationsState, so onErrorReturn may return
-     * an Error of a different subtype; after an error the stream emits that Error once and
-     * completes.
+     * The explicit types widen Success to TradeConfirmationsState, so onErrorReturn may return an
+     * Error of a different subtype; after an error the stream emits that Error once and completes.
+     *
+     * defer holds the repository call back until subscription. onErrorReturn has to stay outside
+     * the deferred block, where it also receives an exception thrown by the call itself.
      */
     override fun tradeConfirmations(action: TradeConfirmationsAction.TradeConfirmationsList): Flowable<out TradeConfirmationsState> {
-        return investRepository.tradeConfirmations(action.investAccountId).toFlowable()
-            .map<TradeConfirmationsState>(TradeConfirmationsState.TradeConfirmationsDetails::Success)
+        return Flowable
+            .defer<TradeConfirmationsState> {
+                investRepository.tradeConfirmations(action.investAccountId).toFlowable()
+                    .map<TradeConfirmationsState>(TradeConfirmationsState.TradeConfirmationsDetails::Success)
+            }
             .onErrorReturn { TradeConfirmationsState.TradeConfirmationsDetails.Error(it) }
     }
 
@@ -59,8 +69,11 @@
      * DocumentUrl.Error.
      */
     override fun documentUrl(action: TradeConfirmationsAction.DocumentsUrl): Flowable<out TradeConfirmationsState> {
-        return investRepository.tradeDocumentUrls(action.investAccountId, action.fileKey).toFlowable()
-            .map<TradeConfirmationsState>(TradeConfirmationsState.DocumentUrl::Success)
+        return Flowable
+            .defer<TradeConfirmationsState> {
+                investRepository.tradeDocumentUrls(action.investAccountId, action.fileKey).toFlowable()
+                    .map<TradeConfirmationsState>(TradeConfirmationsState.DocumentUrl::Success)
+            }
             .onErrorReturn { TradeConfirmationsState.DocumentUrl.Error(it) }
     }
 
@@ -72,19 +85,21 @@
     }
 
     /**
-     * As an extension on the action, it reads docType and docName directly; the analytics event
-     * fires when perform is called, not on subscription, and the Flowable only reports that it
-     * happened.
+     * As an extension on the action, it reads docType and docName directly. The analytics event
+     * fires once per subscription, just before the state is emitted; calling perform alone logs
+     * nothing.
      */
     private fun TradeConfirmationsAction.LogTradeConfirmationsClicked.logTradeConfirmationsClicked(): Flowable<out TradeConfirmationsState> {
-        analytics.logEvent(
-            "Account Docs Clicked",
-            mapOf(
-                "doc_type" to docType,
-                "doc_name" to docName,
-                "gl_product" to gLProduct
+        return Flowable.fromCallable<TradeConfirmationsState> {
+            analytics.logEvent(
+                "Account Docs Clicked",
+                mapOf(
+                    "doc_type" to docType,
+                    "doc_name" to docName,
+                    "gl_product" to gLProduct
+                )
             )
-        )
-        return Flowable.just(TradeConfirmationsState.LogTradeConfirmationsClicked)
+            TradeConfirmationsState.LogTradeConfirmationsClicked
+        }
     }
 }
